The world map constructor reads its map text in a way that is hard to follow and easy to break. The '|' splitting sits inline in the constructor, every numeric field repeats the same cast-and-parse expression, and the layout numbers (four image entries, eight fields per node) appear as bare literals in several places, including the image loader. Someone changing the map layout would have to find and update each copy by hand. Please tidy the parsing so the layout is stated once and each field is read the same way, without changing behaviour or the map format.

The constructor does three jobs in one block. It splits the map text on '|' into a Vector of trimmed fields. It copies the first four fields into clipNames. Then it walks the remaining fields eight at a time to fill nodeX, nodeY, neighbors, scripts and names. The splitting loop is a self-contained piece of logic with its own comment about what happens after the last '|'. It sits between the text lookup and the field reads, so a reader has to skip over it to reach the part that actually knows the map layout.

The field reads repeat one expression: Integer.parseInt((String) fields.elementAt(...)) appears three times, for x, y and the four neighbours. The plain (String) fields.elementAt(...) form appears three more times, for the clip names, the script and the name. The layout numbers repeat as well. The literal 4 means "number of image entries" in the clipNames array size, the clip loop bound, the node count formula, the node offset and the image array and loop in loadImages. The literal 8 means "fields per node" in both the count formula and the offset. If these drift apart, the result is a misaligned parse rather than a clear error.

My plan is to state the layout once as two private constants, IMAGE_FIELDS and NODE_FIELDS, next to STEP. I will also move the splitting into a private static splitFields that returns the Vector. Two small readers, textField and intField, will replace the repeated casts and parses, with intField built on textField. The constructor then reads as a description of the format. clipNames, the clip loop in the constructor, and the array and loop in loadImages all use IMAGE_FIELDS, so the count of image entries lives in one place. The 4 in new int[count][4] stays a literal. It is the number of directions, not image entries, and it ties to the slot comment on neighbors.

I considered parsing each node line into a small object instead of parallel arrays. That would ripple into tick and paint and is a larger restructuring than this cleanup needs. The fields named neighbors, currentNode and moveState must keep their names and types, because GameScreen's state-57 handling sets currentNode and moveState directly. Switching to java.util.StringTokenizer was also tempting, but it merges empty tokens. An empty script field ("|  |") must survive as an empty string, since tick tests scripts[currentNode].length() > 0. So I keep the hand-written loop exactly as it is, just moved.

Behaviour must not change at all. The splitting loop keeps the same condition, the same trim and the same rule that trailing text after the last '|' is dropped, and its comment travels with it into the method's doc comment. intField and textField throw exactly what the inline expressions threw: ArrayIndexOutOfBoundsException past the end and NumberFormatException on a non-number. The count formula becomes (fields.size() - IMAGE_FIELDS) / NODE_FIELDS and the offset IMAGE_FIELDS + n * NODE_FIELDS. With the constants at 4 and 8, these are arithmetically the same as today.

Take a map text whose first node line is "10|20|1|-1|-1|-1|s1.t|Town|", followed by a second full node line, for 20 fields in all. Today count is (20 - 4) / 8 = 2, node 0 reads x from field 4 and y from field 5, and node 1 starts at field 12. With the new lines, count is (20 - IMAGE_FIELDS) / NODE_FIELDS = 2, and the offsets are 4 and 12 again. nodeX[0] is intField(fields, 4) = 10 and names[0] is textField(fields, 11) = "Town". If the text instead ends in a half-written second node with 19 fields, both versions compute count as 15 / 8 = 1 and ignore the partial line.

loadImages still builds a four-slot array and assigns clipA to clipD from slots 0 to 3. Only its bounds name the constant now. Its callers, the constructor and GameScreen after a battle or escape, see identical images. paint and tick are untouched.

A test should pin down the parse on a fixed map text. The clip names should be the first four trimmed fields, node positions and neighbours should match the lines, including -1 entries, and an empty script field should give an empty string. Trailing text after the last '|' and a partial final node line should both be ignored. The same text should give identical arrays before and after this cleanup.

@@ -27,6 +27,10 @@
 public final class AudioPlayer {
     /** Pixels the marker moves per tick, on each axis. */
     private static final int STEP = 8;
+    /** Fields at the start of the map text that name clipA to clipD. */
+    private static final int IMAGE_FIELDS = 4;
+    /** Fields per node line: x, y, down, left, up, right, script, name. */
+    private static final int NODE_FIELDS = 8;
 
     /** Linked node per node and direction: slot 0 down, 1 left, 2 up, 3 right; negative = none. */
     int[][] neighbors;
@@ -37,7 +41,7 @@
     /** The map picture, the node mark, the party marker and the name plate; see the class comment. */
     Image clipA, clipB, clipC, clipD;
     /** Entries of clipA to clipD, kept so that {@link #loadImages()} can load them again. */
-    private String[] clipNames = new String[4];
+    private String[] clipNames = new String[IMAGE_FIELDS];
     /** Screen position of each node. */
     private int[] nodeX, nodeY;
     /** Script entry of each node, without the leading '/'; empty for none. */
@@ -54,35 +58,26 @@
      * @param start node the party starts on
      */
     public AudioPlayer(int id, int start) {
-        String text = GameScreen.mainLoader.getText("/w" + id + ".w");
-        // Only a '|' ends a field, so anything after the last '|' is dropped.
-        Vector fields = new Vector();
-        int begin = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '|') {
-                fields.addElement(text.substring(begin, i).trim());
-                begin = i + 1;
-            }
+        Vector fields = splitFields(GameScreen.mainLoader.getText("/w" + id + ".w"));
+        for (int i = 0; i < IMAGE_FIELDS; i++) {
+            clipNames[i] = textField(fields, i);
         }
-        for (int i = 0; i < 4; i++) {
-            clipNames[i] = (String) fields.elementAt(i);
-        }
-        // Each node takes 8 fields after the 4 image entries.
-        int count = (fields.size() - 4) / 8;
+        // Each node takes NODE_FIELDS fields after the image entries.
+        int count = (fields.size() - IMAGE_FIELDS) / NODE_FIELDS;
         neighbors = new int[count][4];
         nodeX = new int[count];
         nodeY = new int[count];
         scripts = new String[count];
         names = new String[count];
         for (int n = 0; n < count; n++) {
-            int f = 4 + n * 8;
-            nodeX[n] = Integer.parseInt((String) fields.elementAt(f));
-            nodeY[n] = Integer.parseInt((String) fields.elementAt(f + 1));
+            int f = IMAGE_FIELDS + n * NODE_FIELDS;
+            nodeX[n] = intField(fields, f);
+            nodeY[n] = intField(fields, f + 1);
             for (int d = 0; d < 4; d++) {
-                neighbors[n][d] = Integer.parseInt((String) fields.elementAt(f + 2 + d));
+                neighbors[n][d] = intField(fields, f + 2 + d);
             }
-            scripts[n] = (String) fields.elementAt(f + 6);
-            names[n] = (String) fields.elementAt(f + 7);
+            scripts[n] = textField(fields, f + 6);
+            names[n] = textField(fields, f + 7);
         }
         currentNode = start;
         markerX = nodeX[start];
@@ -96,8 +91,8 @@
      * an escape to restore the view, because initBattle drops the four images.
      */
     void loadImages() {
-        Image[] clips = new Image[4];
-        for (int i = 0; i < 4; i++) {
+        Image[] clips = new Image[IMAGE_FIELDS];
+        for (int i = 0; i < IMAGE_FIELDS; i++) {
             clips[i] = GameScreen.mainLoader.getImage("/" + clipNames[i]);
         }
         clipA = clips[0];
@@ -125,6 +120,32 @@
                 GameScreen2.scriptState = 3;
             }
         }
+    }
+
+    /**
+     * Splits map text into its fields, each trimmed. Only a '|' ends a field, so anything after
+     * the last '|' is dropped.
+     */
+    private static Vector splitFields(String text) {
+        Vector fields = new Vector();
+        int begin = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '|') {
+                fields.addElement(text.substring(begin, i).trim());
+                begin = i + 1;
+            }
+        }
+        return fields;
+    }
+
+    /** Field i of the map text, as text. */
+    private static String textField(Vector fields, int i) {
+        return (String) fields.elementAt(i);
+    }
+
+    /** Field i of the map text, as a number. */
+    private static int intField(Vector fields, int i) {
+        return Integer.parseInt(textField(fields, i));
     }
 
     /** Limits a distance to -STEP..STEP. */
